In the article list, an article without a unit still gets the slash after its price, so its detail line reads as if something were cut off. Show just the price when the unit is blank, and leave the line unchanged for articles that have one.

The detail line is built with `listOfNotNull` and joined with " - ". A blank `articleNumber` is turned into null first, so it disappears together with its separator. The unit gets no such treatment: the price entry always passes the formatted price, " / " and `item.unit` to `androidx.appcompat.widget.y_2.k`, which probably just concatenates its three arguments. A blank unit therefore leaves the slash with nothing behind it.

Suppose the number is "A-100", the formatted price is "4,50 €", the unit is empty and the category name is "Bremsen". The present lines give "A-100 - 4,50 € /  - Bremsen", with a dangling slash and two spaces before the next dash. With the new lines the result is "A-100 - 4,50 € - Bremsen". With the unit "Stk", both give "A-100 - 4,50 € / Stk - Bremsen", because the same call still builds that text.

I cannot handle this the way the article number is handled, by making the whole entry null, because that would drop the price as well. Moving the unit into the list as its own entry would join it with " - " instead of the slash and change the line for every article that has a unit. So the decision belongs where price and unit are combined, and I put it in a small private function, `priceWithUnit`. It tests with `isBlank`, as the article number does, so a unit of only spaces counts as missing too. It takes two strings and does not touch the composer, so the sequence of composer calls stays the same.

The parameter types assume that `formatPrice` and `item.unit` are non-null strings, which is probably so, given how they are passed today. The constructor is unchanged, so `FormPageContent` can keep creating `ArticleListContent` as it does. A test should check the rendered detail text for an empty unit, a unit of spaces and a filled unit, and also the case where number and unit are both blank, which should give only price and category.

@@ -217,12 +217,13 @@
 					)
 
 					// A blank article number becomes null and listOfNotNull drops it, so the
-					// details start with the price. Otherwise they read number - price / unit -
-					// category name, joined with " - ".
+					// details start with the price. A blank unit is left out together with its
+					// slash. With both present they read number - price / unit - category name,
+					// joined with " - ".
 					val articleNumber = if (item.articleNumber.isBlank()) null else item.articleNumber
 					val details = listOfNotNull(
 						articleNumber,
-						androidx.appcompat.widget.y_2.k(Formats.formatPrice(item.netPrice), " / ", item.unit),
+						priceWithUnit(Formats.formatPrice(item.netPrice), item.unit),
 						ArticleCategory.displayName(item.category)
 					).joinToString(" - ")
 					val detailsStyle = V2_2.k(composerImpl).l
@@ -308,4 +309,13 @@
 			}
 		}
 	}
+
+	// Joins price and unit as "price / unit". A blank unit yields the bare price, so that no
+	// slash is left without anything behind it.
+	private fun priceWithUnit(price: String, unit: String): String {
+		if (unit.isBlank()) {
+			return price
+		}
+		return androidx.appcompat.widget.y_2.k(price, " / ", unit)
+	}
 }
